CompositionLoadTask says nothing between the start of a load and its final callback. Building a marker for every frame of every layer can take a while on a long composition, and a batch of files is just as silent, so a screen can only show an indeterminate spinner. Let a caller optionally follow a load as a whole percentage, on the main thread, never repeating or going backwards. A batch should advance per path, including paths that fail; a single composition should advance per marker built. Callers that don't ask for progress, and direct parseComposition callers, must get what they get today.

The class extends AsyncTask with Void as its progress type, so as declared it has no value to send while it works. A caller starts it and then waits for the one callback that its constructor took. For a short template that is fine. For a composition with several layers and hundreds of frames, the user looks at a screen that cannot tell slow from stuck.

For a single composition the natural unit of work is already there. The comment on parseComposition promises one TimeMarker per frame for each image, video or text layer, and each marker is created, tagged with its frame and added to the layer's list under a lock. That repeated step is probably where most of the time goes after the JSON has been read, so counting markers gives a measure that moves steadily. Counting layers would be simpler, but a composition with one long layer would then jump from nothing to finished.

For the batch of file paths the unit is the path. The loop handles one path per turn and advances the index in two places: once after logging a null path, just before the continue, and once at the bottom after the file has been tried. Both mean that the path is dealt with, so both have to report. If only the bottom one did, a batch whose last path is null would stop short of 100 although the loop has finished.

AsyncTask already has the right channel for this: publishProgress from the background and onProgressUpdate on the main thread. Using it means changing the progress type argument from Void to Integer. The callers I know of hold the task in a raw AsyncTask variable, so that compiles as before. Only code that spells out AsyncTask<Object, Void, Object> would notice, and I should check that none exists elsewhere in the program.

The alternative is a Handler of my own, or calling a listener straight from the worker. The first duplicates what the base class does, and the second leaves every screen to hop threads itself. Going through publishProgress also settles ordering: progress and the final result are delivered through the same main-thread queue, so 100 arrives ahead of the result callback.

The listener goes in through a setter and not through more constructors. The constructor taking a ProjectConsumer sets the type to 1 and stores the callback, and the choice of constructor is what selects the kind of load. Progress is independent of that choice, so a setter serves both kinds without doubling the constructors. The price is that a caller who wants it must keep the variable typed as CompositionLoadTask, and must set the listener before execute. Starting the task then hands the field safely to the worker thread.

parseComposition is public and static, and it is called directly with just a JsonReader, so that signature has to stay. I keep it as a thin entry that passes null, and move the body into a private two-argument form that takes the task to inform. With null there is nobody to tell, and the metadata is built by the same statements as now. The background branch for a single composition passes this, inside the same try, so an exception is still printed there and the reader still goes through the finally block.

To turn markers into a percentage I need the total before the first one is built. A small helper walks the layers and adds up each frame range, casting the start and end to int first and counting both ends. The cast matters: the count has to follow the same integer bounds as the loop that builds the markers, otherwise the figure would end at 99 or run past 100. A layer whose end lies before its start adds nothing, which keeps a negative length from shrinking the total.

Publishing on every marker would be wasteful, since each publish posts a message to the main thread. I remember the last percentage sent, starting at −1, and publish only when the new one is higher. That caps a load at 101 messages however many frames it has, and it also gives the promise that values rise and never repeat. An AsyncTask instance runs only once, so the remembered value never needs resetting.

Take a composition with one image layer covering frames 0 to 10. At present its eleven markers are built and the caller hears nothing until the metadata arrives. With the count in place the total is 11, the first marker gives 100 / 11, which is 9, the second gives 18, and the eleventh gives exactly 100. With two layers of frames 0 to 299 the total is 600: the first marker reports 0, the next four are swallowed because they still round down to 0, and the sixth reports 1.

Take a batch of three paths where the second is null. Today the null path is logged and skipped, and the listener learns of it only from the finished array. With the reports in both places the values are 33, 66 and 100, and the array is returned as before. A missing file behaves the same way, because its exception is caught and printed before the index moves on. Progress here means handled, not succeeded, and the comment on the setter says so.

Some loads have nothing to count. An empty batch never enters the loop, and a composition without layers builds no markers, so neither reports anything and the division by the total is never reached with zero. I could force a 100 at the end, but the result callback already marks completion. A composition that fails part way simply stops at its last value, and the interface comment warns that 100 may not come.

When no listener is set, reportProgress returns before any arithmetic, so existing callers cause no extra main-thread messages. The remaining cost for them is one pass over the layers to add up frame ranges, plus a counter and a method call per marker or path. Next to creating a marker that is negligible, and I prefer it to branching the setup on whether someone is listening. The total uses long so that many long layers cannot overflow when multiplied by 100.

A test should pin down the contract and not the mechanics. For a small template it should check that the values rise strictly, stay between 0 and 100, end at 100 and come before the metadata. For a batch with a null in the last position it should check that 100 still arrives. It is also worth asserting that the one-argument parseComposition yields the same number of markers per layer as a load with a listener attached, since that is the path other code relies on.

@@ -34,7 +34,25 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class CompositionLoadTask extends AsyncTask<Object, Void, Object> {
+public final class CompositionLoadTask extends AsyncTask<Object, Integer, Object> {
+  /**
+   * Told on the main thread how far a load has come. percent lies between 0 and 100, and each value
+   * is higher than the one before. A composition that fails to parse may stop short of 100, and a
+   * load with nothing to count reports nothing; the end of a load is always marked by the callback.
+   */
+  public interface OnLoadProgressListener {
+    void onLoadProgress(int percent);
+  }
+
+  /**
+   * Null when the caller did not ask for progress.
+   */
+  private OnLoadProgressListener progressListener;
+  /**
+   * The last percentage published, or -1 before the first. Used by the background thread only.
+   */
+  private int lastPercent = -1;
+
   /**
    * Either an OnCompositionsLoadedListener or a ProjectConsumer, matching type; onPostExecute
    * casts it back.
@@ -48,10 +66,20 @@
    * is sorted with LayerOrderComparator and stored on the metadata only when it is non-empty.
    */
   public static AexMetadata parseComposition(JsonReader jsonReader) throws IOException {
+    return parseComposition(jsonReader, null);
+  }
+
+  /**
+   * Does the work of the public parseComposition. If task is not null, it is told after each marker
+   * how many of the composition's markers have been built.
+   */
+  private static AexMetadata parseComposition(JsonReader jsonReader, CompositionLoadTask task) throws IOException {
     AexMetadata compMeta = new AexMetadata();
     compMeta.load(AexJsonParser.parse(jsonReader));
     ArrayList layerDataList = new ArrayList();
     List<AeLayer> layers = compMeta.getLayers();
+    long totalMarkers = countMarkers(layers);
+    long builtMarkers = 0L;
     if (layers.size() > 0) {
       for (int index = 0; index < layers.size(); index++) {
         AeLayer layer = layers.get(index);
@@ -107,6 +135,10 @@
           synchronized (layerData) {
             layerData.markers.add(marker);
           }
+          builtMarkers++;
+          if (task != null) {
+            task.reportProgress(builtMarkers, totalMarkers);
+          }
         }
 
         layer.loading = false;
@@ -132,6 +164,56 @@
   public CompositionLoadTask(Context context, ProjectConsumer callback) {
     this.type = 1;
     this.callback = callback;
+  }
+
+  /**
+   * Asks for progress reports; call it before execute. With type 0 the percentage counts the paths
+   * dealt with, whether or not they could be parsed. With type 1 it counts the markers built, over
+   * all layers.
+   */
+  public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Returns how many markers parseComposition builds for these layers, one per frame of each layer.
+   */
+  private static long countMarkers(List<AeLayer> layers) {
+    long count = 0L;
+    for (int index = 0; index < layers.size(); index++) {
+      AeLayer layer = layers.get(index);
+      // Cast first, so that the range matches the int frames the markers are built for.
+      long startFrame = (int) layer.startFrame;
+      long endFrame = (int) layer.endFrame;
+      // Both ends count, so frames 0 to 10 add 11. A layer that ends before it starts adds none.
+      if (endFrame >= startFrame) {
+        count += endFrame - startFrame + 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Publishes done out of total as a whole percentage, rounded down. Values that do not exceed the
+   * last one are dropped, so a load posts at most 101 updates to the main thread.
+   */
+  private void reportProgress(long done, long total) {
+    if (progressListener == null) {
+      return;
+    }
+    int percent = (int) (done * 100 / total);
+    if (percent > lastPercent) {
+      lastPercent = percent;
+      publishProgress(percent);
+    }
+  }
+
+  // AsyncTask
+  @Override
+  public final void onProgressUpdate(Integer... values) {
+    if (progressListener != null) {
+      progressListener.onLoadProgress(values[0]);
+    }
   }
 
   // AsyncTask
@@ -151,6 +233,7 @@
           if (paths[index] == null) {
             LSOLog.e("parses json error. json videoPath is null");
             index++;
+            reportProgress(index, paths.length);
             continue;
           }
           try {
@@ -171,6 +254,7 @@
             e.printStackTrace();
           }
           index++;
+          reportProgress(index, paths.length);
         }
         return holders;
       default:
@@ -179,7 +263,7 @@
         JsonReader[] readers = (JsonReader[]) params;
         if (readers[0] != null) {
           try {
-            return parseComposition(readers[0]);
+            return parseComposition(readers[0], this);
           } catch (Exception e) {
             e.printStackTrace();
           } finally {
